Updating an object's status or checkpoint progress currently takes several separate setter calls: the value, its matching timestamp, and the dirty flag. It is easy to change the status without its time or forget to flag the record dirty. Callers need one call for each kind of update that keeps these fields consistent.

The bean exposes only raw CMP accessors. A status change has to be written as setStatus, then setStatusTimestamp, then setDirty(true). Checkpoint progress likewise needs setLastCheckpointLag, setLastRecordTime and setDirty(true). All of these are String setters except the flag. A caller can update status and leave statusTimestamp pointing at the previous status. A caller can also skip the dirty flag, so whatever probably consumes dirty records never notices the change. Nothing in the bean ties these fields together.

I want two concrete business methods marked @ejb:interface-method, so XDoclet adds them to the local interface next to the existing accessors. One, updateStatus(status, statusts), sets the status, its timestamp and dirty. The other, updateCheckpoint(lag, recordtime), sets the lag, the record time and dirty. I considered a single method that takes all four strings. That would repeat the swap risk the six-argument ejbCreate comment already warns about. Two methods of two arguments each match the two natural kinds of update. I also considered extra create overloads, but those only help at creation, not for later changes. The existing setters stay as they are, so current callers compile and behave the same.

Each method only calls the bean's own abstract setters, so CMP persistence is unchanged, no stored field is added and the primary key is not touched. The methods do not check for nulls. A null timestamp is stored as null, the same as passing it to the setter directly. The class-level transaction attribute is Supports, so the three writes are committed together only when the caller runs inside a transaction. I will not claim more than that. Nothing ever clears dirty here, which is left to whoever consumes it.

Example: a record created through the two-argument ejbCreate with uri "x" and status "RUNNING" has dirty false and statusTimestamp null. Today, calling only setStatus("STOPPED") leaves statusTimestamp null and dirty false. After the change, updateStatus("STOPPED", "2024-01-01T10:00") leaves status "STOPPED", statusTimestamp "2024-01-01T10:00" and dirty true. A test should check all three fields after each method, and check that updateCheckpoint leaves status and statusTimestamp untouched.

@@ -85,6 +85,18 @@
     public abstract void setLastRecordTime(String recordtime);
     
     /**
+     * Record checkpoint progress (lag and record time) and mark the record dirty.
+     *
+     * @ejb:interface-method
+     */
+    public void updateCheckpoint(String lag, String recordtime)
+    {
+        setLastCheckpointLag(lag);
+        setLastRecordTime(recordtime);
+        setDirty(true);
+    }
+    
+    /**
      * @ejb:persistent-field
      * @ejb:interface-method
      */
@@ -107,6 +119,18 @@
      * @ejb:interface-method
      */
     public abstract void setStatusTimestamp(String statusts);
+    
+    /**
+     * Record a new status together with the time it took effect, and mark the record dirty.
+     *
+     * @ejb:interface-method
+     */
+    public void updateStatus(String status, String statusts)
+    {
+        setStatus(status);
+        setStatusTimestamp(statusts);
+        setDirty(true);
+    }
 	
     /**
      * Create the state record for an object with the given status.
